The workbench counter test only stores two tasks, one finished today and one still open, and both belong to the signed-in seller. A workbench that ignored the owner, the finish day or the finished state of follow-up tasks would still pass. Please cover the tasks that must be left out as well: another seller's tasks, today-tasks finished before midnight or not finished at all, and finished tasks of the type the right counter shows. Also cover a finish time of exactly midnight, and an open task with an older time. The existing check must stay as strict as it is.

The counter test seeds W1 with `task("W1", 5, 1)` and W2 with `task("W2", 8, 0)`, then computes what the workbench should show and polls the two text views. Both rows go through the `task` helper, which fixes `taskOwner` to `rb_emp_1` and `finishTime` to the current time. Every row this test stores is therefore one that counts. The test shows that counting happens, but it says nothing about what is kept out of the count.

The gap shows up with concrete values. If W1 and W2 are the only rows in the table, the left counter reads 1/1 and the right one reads 1. A workbench that ignored the owner would also show 1/1 and 1, because no other owner has a row. One that counted every finished type-5 task as done, whatever its finish day, would show the same. So would one that counted type-8 tasks without looking at their state. Unless the backend happens to start with rows that tell these cases apart, none of the three mistakes is caught.

The cause is the helper rather than the expected numbers. They are recomputed over the whole table, and that recomputation probably already applies the owner, day and state rules, since the comment beside the result speaks of rows owned by `rb_emp_1`. I still have to check this against the loop before relying on it. What is missing is a way to store a row with another owner or another finish time. I add an overload of `task` that takes both, and keep the three-argument form as a shorthand that passes `rb_emp_1` and the current time. The calls for W1 and W2 then store exactly the fields they store today.

The new case needs the same expected numbers and the same polling as the existing one. Copying the loop would give two statements of the rules that could drift apart. I end the existing test after its seeding and let the rest of its body become `assertCounters`, which both tests call. The loop, the fragment set-up and the polling stay in place, so the existing test checks what it checked before. The Javadoc on `assertCounters` states the rules in one place.

I considered adding the extra rows to the existing test instead of writing a second one. That would be shorter, but a failure would not say whether plain counting or leaving out is broken. A separate test named `workbenchLeavesOutTasksThatDoNotCount` makes that distinction by its name, although the shared table means a wrong count can also make the other test fail if it runs later.

For the left counter I seed three type-5 rows of `rb_emp_1`. W3 finishes at `startOfToday() - 1`, so it belongs to the total but not to the done part. W4 finishes at `startOfToday()` exactly and is done, which pins the boundary as inclusive. W5 has state 0 and a finish time of now, so it shows that a finish time alone does not make a task done. Together they give 1/3. A workbench that ignored the finish day would show 2/3, and so would one that ignored the state.

For the right counter I seed a finished type-8 row, W6, and an open one, W7, whose time lies before midnight. Only W7 counts, so the counter reads 1. I want W7 for two reasons. It pins that the day does not matter for this counter, and it keeps the expected value above zero, so that a view which merely starts at 0 cannot satisfy the check before the data arrives.

W8 and W9 belong to `rb_emp_2` and would count in every other respect. W8 is a type-5 task finished now, and W9 is an open type-8 task. With only the new test's rows in the table, the correct result is 1/3 and 1, while a workbench that ignored the owner would show 2/4 and 2. The backend probably does not need an employee record for `rb_emp_2` to store or filter these rows, but that is worth confirming when the test first runs.

The two tests write to one backend that lives for the whole class, and I do not want to depend on their order. Whichever runs second sees both sets of rows, which gives 2/4 on the left and 2 on the right. Because the expected numbers come from the table and not from literals, both orders work without clearing anything. The task ids do not overlap, so no row is stored twice. I rewrite the comment next to the result to give these values for each situation.

One weakness remains. If midnight passes between the seeding and the recomputation, W4 stops being a task of the current day. A row finished now has the same exposure today, and the window is very short, so I accept it rather than introduce a controllable clock. The class comment also says that the workbench test seeds two tasks, which is no longer accurate, so I describe both counter tests there.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tabs by hosting each tab fragment in a bare AppCompatActivity. All tests use one
- * backend started once for the class, and the user is signed in before every test. The workbench
- * test seeds two tasks and recomputes the expected counters over the whole task table. Other tests
+ * backend started once for the class, and the user is signed in before every test. Two workbench
+ * tests seed tasks, one with tasks that count and one mostly with tasks to leave out, and recompute
+ * the expected counters over the whole task table. Other tests
  * tap the workbench entries and compare the started activity class. The rest read the rank podium
  * and the signed-in seller's own place, list recent customers, and move the real HomeActivity
  * across its tabs.
@@ -81,15 +82,23 @@
 
     /**
      * Appends one task row owned by rb_emp_1, with a finish time of now, to the backend's rb_tasks
-     * table. Type and state are the fields the counter test branches on.
+     * table.
      */
     private static void task(String id, int type, int state) {
+        task(id, "rb_emp_1", type, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one task row to the backend's rb_tasks table. Owner, type, state and finish time are
+     * the fields the expected counters branch on.
+     */
+    private static void task(String id, String owner, int type, int state, long finishTime) {
         JsonObject task = new JsonObject();
         task.addProperty("taskId", id);
         task.addProperty("taskType", type);
-        task.addProperty("taskOwner", "rb_emp_1");
+        task.addProperty("taskOwner", owner);
         task.addProperty("taskState", state);
-        task.addProperty("finishTime", System.currentTimeMillis());
+        task.addProperty("finishTime", finishTime);
         backend.table("rb_tasks").add(task);
     }
 
@@ -112,6 +121,32 @@
         // on top of whatever the table already holds.
         task("W1", 5, 1);
         task("W2", 8, 0);
+        assertCounters();
+    }
+
+    @Test
+    public void workbenchLeavesOutTasksThatDoNotCount() {
+        long midnight = startOfToday();
+        // All three type-5 tasks belong to the total, but only W4 is done: W3 was finished just
+        // before today began, and W5 is not finished.
+        task("W3", "rb_emp_1", 5, 1, midnight - 1);
+        task("W4", "rb_emp_1", 5, 1, midnight);
+        task("W5", 5, 0);
+        // Of the type-8 tasks only the open one counts, although its time lies before today.
+        task("W6", 8, 1);
+        task("W7", "rb_emp_1", 8, 0, midnight - 1);
+        // These two would count if they were not another seller's.
+        task("W8", "rb_emp_2", 5, 1, System.currentTimeMillis());
+        task("W9", "rb_emp_2", 8, 0, System.currentTimeMillis());
+        assertCounters();
+    }
+
+    /**
+     * Shows a fresh workbench and waits until both counters match the stored tasks of rb_emp_1.
+     * The left one is the type-5 tasks finished today over all type-5 tasks, the right one the
+     * unfinished type-8 tasks.
+     */
+    private static void assertCounters() {
         int open8 = 0;
         int today = 0;
         int done = 0;
@@ -139,8 +174,9 @@
         WorkbenchFragment workbench = show(new WorkbenchFragment());
         TextView left = workbench.getView().findViewById(R.id.tv_left_num);
         TextView right = workbench.getView().findViewById(R.id.tv_right_num);
-        // If W1 and W2 are the only rows owned by rb_emp_1, then today, done and open8 are each 1.
-        // The left counter must then read 1/1 and the right one 1.
+        // If W1 and W2 are the only rows owned by rb_emp_1, the left counter must read 1/1 and the
+        // right one 1. With only W3 to W7 they must read 1/3 and 1. The counter tests share the
+        // table, so the one that runs second sees both sets, which makes 2/4 and 2.
         String expected = done + "/" + today;
         // The counters fill in after the fragment's request answers, so their text is polled
         // rather than read once.
